On the search screen, pressing search with text that is too long or empty is refused, yet the refused text still replaces the query behind the results already shown. Pulling up for more rows then works with the refused text instead of the one the list belongs to, and history can record it too. Refused input should leave the running search untouched: further pages and the history entry must belong to the last search that really began. The length tip and the keyboard behaviour stay the same. Tapping an empty tag should do nothing to the search.

The screen keeps one field, filter, as the current query, and several things depend on it. The first page is requested with it, onLoadMore asks for the next page with it, and loadComplete saves it to history when there are results. So filter has to describe the list the user is looking at, not whatever was last typed into the box.

Both typed entry points break that. The keyboard action and the tvCancelSearch branch assign the trimmed text of etSearch to filter first and only then test it. If the length is over 20 they show the tip and return, and if the text is empty they start no search. In both cases the assignment has already happened, so the check stops the request but not the damage to the state.

Take a list showing results for "tea", with filter equal to "tea" and pull-up enabled. The user types 25 letters and presses search. Under the present lines the tip appears and the keyboard handler returns false, but filter is now the 25-letter text. The next pull-up asks for a further page of that text, although it was refused, and any rows that come back probably land under the "tea" rows. With the new lines the 25 letters live only in a local variable, query, so filter is still "tea" and the next page is a page of "tea".

The empty case is the same fault with a different symptom. With "tea" on screen and a box holding only spaces, trim gives "" and filter becomes "". Pull-up is still enabled from the earlier search, but there is no query left to send, so the load-more gesture probably starts an animation that no reply ever ends. There is also a timing variant: if the reply for "tea" is still on its way when the empty search is pressed, the history step would work with "" instead of "tea". Under the new lines the empty text is turned away before filter is written, and both effects go.

The tag handlers deserve the same care. The history tags come from splitting a stored string on commas, and "tea,,walk".split(",") yields "tea", "" and "walk", so an empty entry in the middle is possible. Tapping it today sets filter to "", calls onRefresh and enables pull-up for a search that has no query. A hot tag with an empty search key would behave alike. These handlers never test the text at all, so correcting only the two typed paths would leave the same hole open beside them.

I could restore the previous value of filter when a check fails, or have onLoadMore defend itself against a bad query. Restoring means every refusal path has to remember to do it. A guard in onLoadMore comes too late, because by then the query that belongs to the list is already lost. Writing filter only once a search is accepted removes the cause, and the four entry points already share the same sequence: set filter, call onRefresh, enable pull-up.

So I give that sequence a private method, beginSearch, which takes the candidate query, returns false for an empty one without touching anything, and otherwise sets filter, refreshes and enables pull-up in the present order. The boolean is there for tvCancelSearch, which also hides layoutSearch, and must do so only when a search has really begun. The keyboard path ignores the result, because it returns true for an empty query just as it does now.

The limit of 20 characters stays with the two typed paths and does not move into beginSearch. The tag handlers apply no such limit today, and a hot key supplied by the server may well be longer. Putting the check in the shared method would start refusing tags that work at present. The tip text and the false that the keyboard handler returns for long input are also unchanged, and the hot tag still hides the keyboard before anything else.

This does not settle everything about overlapping requests. If two accepted searches are sent in quick succession, both carry request code 1, and a late reply to the first could still be taken for the second. That is a separate question of matching replies to requests, and I leave it alone. The opening comment says that each source sets filter, which will no longer hold for refused input, so I reword it to name beginSearch as the one that does.

A test should start a search for "tea", submit 21 characters and then "   ", and after each one trigger a load-more and check that the request carries "tea". It should accept exactly 20 characters, since the comparison is strictly greater than 20. It should also check that an empty query through tvCancelSearch leaves layoutSearch as it was, that the keyboard action returns false for long text and true for empty text, and that tapping the middle tag of "tea,,walk" sends nothing and keeps the current query.

@@ -1,7 +1,7 @@
 /*
  * Search screen for family show entries. It shows hot-search tags from the server and history tags
  * kept as one comma-separated string in SharedPreUtil. A query can come from the keyboard search
- * action, tvCancelSearch, a hot tag or a history tag. Each one sets filter and calls onRefresh,
+ * action, tvCancelSearch, a hot tag or a history tag. beginSearch sets filter and calls onRefresh,
  * which asks for page 1 with request code 1; onLoadMore asks for the next page with the same code.
  * onSuccess passes the rows to the adapter. loadComplete then ends the pull animation, swaps the
  * tag panels for the results, and saves filter to history only when there are results. EventBus
@@ -145,20 +145,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        filter = etSearch.getText().toString().trim();
+                        String query = etSearch.getText().toString().trim();
                         // The trimmed query may be at most 20 characters; a longer one shows a
-                        // tip, returns false and sends nothing.
-                        if (filter.length() > 20) {
+                        // tip, returns false and sends nothing. filter keeps the query of the
+                        // results on screen.
+                        if (query.length() > 20) {
                             ToastUtils.getInstance().showToast(getString(R.string.search_tip));
                             return false;
                         }
                         // An empty query still returns true, so the action is consumed without a
                         // search.
-                        if (!TextUtils.isEmpty(filter)) {
-                            onRefresh(refresh_view);
-                            refresh_view.setPullUpEnable(true);
-
-                        }
+                        beginSearch(query);
                         return true;
                     }
                 }
@@ -175,10 +172,7 @@
                 if (content != null) {
                     // The tapped tag's index among tagGroup's children selects the entry in
                     // content, so the tags must stay in the same order as content.
-                    filter = content.get(tagGroup.indexOfChild(view)).getSearchKey();
-                    onRefresh(refresh_view);
-                    refresh_view.setPullUpEnable(true);
-
+                    beginSearch(content.get(tagGroup.indexOfChild(view)).getSearchKey());
                 }
             }
         });
@@ -187,10 +181,7 @@
             public void onClick(View view) {
                 if (mHistoryDatas != null) {
                     // Same index lookup as hot tags, into the array split from the stored history.
-                    filter = mHistoryDatas[flowLayoutHistory.indexOfChild(view)];
-                    onRefresh(refresh_view);
-                    refresh_view.setPullUpEnable(true);
-
+                    beginSearch(mHistoryDatas[flowLayoutHistory.indexOfChild(view)]);
                 }
 
             }
@@ -266,6 +257,24 @@
         }
     }
 
+    /**
+     * Makes query the current one, asks for its first page and enables pull-up for the pages after
+     * it. Only this method sets filter, so load-more and the history always use the query of a
+     * search that really began. For example, with results for "tea" on screen, an empty query
+     * leaves filter at "tea".
+     *
+     * @return false if query is empty and no search was started
+     */
+    private boolean beginSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        filter = query;
+        onRefresh(refresh_view);
+        refresh_view.setPullUpEnable(true);
+        return true;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = false;
@@ -371,16 +380,13 @@
             case R.id.tvCancelSearch:
                 // Does the same length and empty checks as the keyboard search action and also
                 // hides the tag panel at once.
-                filter = etSearch.getText().toString().trim();
-                if (filter.length() > 20) {
+                String query = etSearch.getText().toString().trim();
+                if (query.length() > 20) {
                     ToastUtils.getInstance().showToast(getString(R.string.search_tip));
                     return ;
                 }
-                if (!TextUtils.isEmpty(filter)) {
-                    onRefresh(refresh_view);
-                    refresh_view.setPullUpEnable(true);
+                if (beginSearch(query)) {
                     layoutSearch.setVisibility(View.GONE);
-
                 }
                 break;
             case R.id.tvChangeHot:
